Each recharge record row has a revoke button in its layout, but the list always hides it. A user who has just submitted a recharge that is still waiting for review ("待审核") has no way to withdraw it from this list. Yet the list already knows a revoked state ("已撤销"). The hosting screen should be able to opt in so that pending records show the revoke button, and a tap tells the screen which record was chosen. Screens that do not opt in must look and behave exactly as they do now.

When a record row is bound today, the adapter fills in the date, amount, serial number and state label. It then unconditionally sets `btn_revocation` to `View.GONE`. The button is looked up in `dateHolder`, so it exists in `item_bill_recharge_record`, but nothing ever shows it or listens to it. The state mapping already treats "2" as "已撤销", which means revocation is a real step in a record's life. The only missing piece is a way for the list to start it. That is the gap: the UI element is there and the state is there, but nothing connects them.

The adapter holds only a `Context`, a `LayoutInflater`, a `DecimalFormat` and the list of `BeanRechargeRecord.DataBean`. It has no network or request code, so it should not carry out the revocation itself. The natural split is a small listener that the adapter calls with the tapped position and record. The screen that owns the list and the request code decides what to do, probably confirming with the user, calling the server and refreshing the list. Casting the `Context` to some callback interface is another option the constructor hints at. I reject it because it would tie the adapter to one hosting activity and make the call fail at runtime for any other host. A setter keeps the constructor unchanged. The fragment builds the adapter with `new AdapterRechargeRecord(list, getContext())`, and that keeps compiling and behaving the same.

The button's visibility rule needs two conditions. A listener must be set, and the record's `getFrm_state()` must equal "0". If either is missing, the button stays `View.GONE`, exactly as now. A screen that never calls the setter therefore sees no difference. States "1" and "2" are already settled, and any other value shows "审核失败", so none of them offers revocation. The state check is written in the same `getFrm_state().equals("0")` style as the label chain just above. A null state already throws at that chain before reaching this point, so the new check adds no new failure.

Recycling is the main edge case. A holder that once showed a pending record can later be rebound to a finished one. So the else branch hides the button and also clears its click listener with `setOnClickListener(null)`, leaving no stale callback behind. In the visible branch, the click handler does not capture the `position` argument of `onBindViewHolder`. It reads `getAdapterPosition()` on the holder when the tap happens, and skips the call if that is `RecyclerView.NO_POSITION`. This matters because a host that handles a revocation will likely remove or update rows. A captured position would then point at the wrong record, or past the end of the list. The handler also checks the adapter's listener field again at tap time, so clearing the listener with `setOnRevocationClickListener(null)` stops taps right away, even on rows bound earlier.

The anonymous `View.OnClickListener` needs a final reference to the holder. So I take a final `dateHolder` local just for this block. I leave the rest of the binding code alone instead of refactoring all the casts. The month-header logic below is untouched.

Here are two examples. Take a record with state "0", bound at position 2, with a listener set. Today the row shows "待审核" in `#ff7453` and no button. Afterwards it shows the same label and colour plus a visible revoke button. A tap calls `onRevocationClick(2, record)`, or an earlier index if rows above it have since been removed. Now take a record with state "1" and a listener set. The row shows "充值成功" with the button hidden, both today and afterwards. With no listener set, every row keeps the button hidden, as today.

Besides the binding change, the adapter gains a field for the listener, a public nested interface with the single callback method, and the setter. The class header comment currently lists everything a record row shows. I extend it to say that the revoke button appears for pending records only when a listener is present, so the comment stays accurate.

A test should pin down the following. With no listener, the button is `GONE` for every state. With a listener, it is `VISIBLE` only for "0". Rebinding a holder from a "0" record to a "1" record hides the button and leaves no click listener. A tap after an item above it is removed reports the shifted adapter position and the matching record.

@@ -3,7 +3,9 @@
  * and any other item gets a placeholder layout that binds nothing. A record row shows its month,
  * day, hour, amount, serial number, and a state label with a colour. The month header is shown for
  * the first row and for any row whose month differs from the row before it, so consecutive rows of
- * one month sit under a single header.
+ * one month sit under a single header. When a revocation listener is set, a record still awaiting
+ * review ("0") also shows its revoke button, and a tap reports that record to the listener;
+ * without a listener the button stays hidden.
  */
 package cn.aldetia.aphone.code.adapter;
 
@@ -31,6 +33,7 @@
     private List<BeanRechargeRecord.DataBean> list;
     private LayoutInflater mLayoutInflater;
     DecimalFormat df;
+    private OnRevocationClickListener onRevocationClickListener;
 
     /**
      * ITEM1 (ordinal 0) is a record row and ITEM2 (ordinal 1) is the placeholder row.
@@ -44,6 +47,17 @@
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         df = new DecimalFormat("0.00");
+    }
+
+    /**
+     * Receives a tap on the revoke button of a record that is still waiting for review.
+     */
+    public interface OnRevocationClickListener {
+        void onRevocationClick(int position, BeanRechargeRecord.DataBean record);
+    }
+
+    public void setOnRevocationClickListener(OnRevocationClickListener listener) {
+        this.onRevocationClickListener = listener;
     }
 
     @Override
@@ -98,7 +112,24 @@
                 ((dateHolder)holder).tv_withdrawal_state.setTextColor(Color.parseColor("#ff7453"));
 
             }
-            ((dateHolder)holder).btn_revocation.setVisibility(View.GONE);
+            // The revoke button is offered only for records awaiting review, and only when a
+            // listener is set; otherwise it stays hidden with no click handler left behind.
+            final dateHolder recordHolder = (dateHolder) holder;
+            if (onRevocationClickListener != null && list.get(position).getFrm_state().equals("0")){
+                recordHolder.btn_revocation.setVisibility(View.VISIBLE);
+                recordHolder.btn_revocation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = recordHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && onRevocationClickListener != null){
+                            onRevocationClickListener.onRevocationClick(current, list.get(current));
+                        }
+                    }
+                });
+            }else{
+                recordHolder.btn_revocation.setVisibility(View.GONE);
+                recordHolder.btn_revocation.setOnClickListener(null);
+            }
 
 
             // the month header is shown only when the month differs from the previous row
